The segmented control's corner radius is fixed at 2 px, which looks nearly square on high-density screens and can't be matched to other rounded elements. Screens should be able to choose the radius. The button shapes and the overlap between neighbouring buttons should both follow it.

Right now `cornerRadius` is a private field initialised to 2 and never changed. It does two jobs. It is the radius passed to every `ThemeDrawables.buildCornerShape` call, and `onFinishInflate` uses it to shift each button after the first left by `-i * cornerRadius / 2.0f` so their borders overlap. With no way to set it, every group in the program gets the same tiny radius. Callers mostly configure the group right after inflation with `setOptionalCount` and a selection listener, so a public setter fits that pattern naturally.

Adding a bare setter for the field isn't enough. The overlap is applied only once, inside `onFinishInflate`. A radius changed afterwards would round the corners but leave the old translations in place. I'll move the translation loop into a private helper. `onFinishInflate` will call it, and the new `setCornerRadius(int)` will call it again after storing the value. The setter then redraws the same way `setStrokeClr` already does: at the animator's current fraction, or at 1 when no selection change has happened yet. I'm following that existing pattern rather than inventing a different redraw path. A known limitation comes with it. Like `setStrokeClr`, the redraw replaces the state drawables that the end-of-animation pass gave to unchecked buttons, until the next selection change restores them.

Negative radii make no sense for a shape or for the overlap, so the setter clamps to zero with `Math.max`. `setTranslationX` overwrites rather than accumulates, so calling the setter repeatedly is safe. Children removed later by `setOptionalCount` don't matter, because only surviving children carry a translation. The field's comment has to change too: it says the overlap happens only in `onFinishInflate`.

For example, with the default radius of 2, the second and third children are translated by -1 and -2, exactly as today. After `setCornerRadius(6)` they become -3 and -6, and the shapes are rebuilt with radius 6. After `setCornerRadius(-4)` the radius is 0 and there is no overlap. A test should check that the translations update after the call and that the default behaviour is unchanged when the setter is never used.

@@ -39,7 +39,7 @@
 
     /**
      * Used both as the corner radius of every shape and to overlap neighbouring buttons in
-     * onFinishInflate.
+     * applyOverlap. Defaults to 2 and can be changed with setCornerRadius.
      */
     private int         cornerRadius = 2;
 
@@ -83,6 +83,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyOverlap();
+    }
+
+    private void applyOverlap()
+    {
         // Shifts each button after the first to the left by half the corner radius per position,
         // so neighbouring borders overlap. With cornerRadius 2, the second child moves 1 px and
         // the third 2 px.
@@ -94,6 +99,16 @@
                 getChildAt(i).setTranslationX(-i * cornerRadius / 2.0f);
             }
         }
+    }
+
+    /**
+     * Sets the corner radius in px (negative values count as 0), re-applies the overlap between
+     * neighbouring buttons and redraws at the current animation fraction.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        applyOverlap();
+        setDrawablesAndTextColor(animator == null ? 1f : (float)animator.getAnimatedValue());
     }
 
     private void loadThemeColors()
